The pop-up task can lose track of a window. When a second window is created for the request that already has a window attached, the new one silently takes the attached slot. The earlier window is never finished and its close is ignored, so it stays on screen and nothing can close it. A window whose creation timestamp is -1 is also adopted after the task has been reset, even though no request is live. Each request should own at most one window, and no window should be adopted while there is no request.

PopTask keeps a timestamp for the current pop-up request and one reference to the window showing it. When a window becomes visible, onComponentShow compares the stored timeStamp with the window's getCreateTimeStamp(). If they match, the window becomes mWindowComponent. Otherwise the window is finished. reset and changeStatus(PROCESSING) later finish whatever mWindowComponent holds. onComponentClose resets the task only when the closing window is the attached one.

The weakness is the match branch. It assigns mWindowComponent without checking whether another window is already attached. PopManager passes the timestamp as the "popFlag" extra, so any window launched from that intent carries the same creation timestamp. If such a window is delivered a second time, for example by a duplicate launch, it matches as well. The first window is then overwritten in the field. From that point reset and changeStatus(PROCESSING) finish only the second window. When the first window closes, the identity check in onComponentClose rejects it. The first window is therefore never finished by the task, and its own close has no effect on the task. It is orphaned.

A concrete case: PopManager stores timeStamp 1000 and starts a window A, created with 1000. A shows and is attached. A second window B, also created with 1000, then shows. Today mWindowComponent becomes B, and a later reset finishes B while A stays open. With the fix, B is finished as soon as it shows and A stays attached. A later reset or a move to PROCESSING then finishes A as intended.

I could also keep the newest window and finish the older one. That would need to swap the reference and finish the previous holder inside onComponentShow. Keeping the attached window is simpler and changes less state. The task goes on pointing at the window it already knows, and the duplicate's close is then ignored by the existing identity check in onComponentClose. That is correct because it was never attached. Either choice prevents the orphan. Rejecting the newcomer matches how the method already treats every other unwanted window: it finishes it on show.

A repeated show of the window that is already attached must not finish it. A window may report visibility more than once over its life. With a duplicate rule in place, the attached window would otherwise see itself as a "second" window and be closed. So the first check is identity: if the showing component is mWindowComponent, nothing changes. Under PopManager's flow the attached window always carries the current timestamp, because changeStatus(PROCESSING) detaches it before setTimeStamp moves on. Returning early for it is therefore safe.

The second gap is the reset state. reset sets timeStamp to -1, and onComponentShow compares against it blindly. A window whose creation timestamp is -1 would be adopted while no request exists. That is probably the value a window reports when it was launched without the "popFlag" extra, though that still has to be checked in the window base class. PopManager only ever stores System.currentTimeMillis(), so a live request never has -1. Treating -1 as "no request" therefore cannot reject a legitimate window. I give the value a name, NO_TIME_STAMP, so that reset and onComponentShow refer to the same sentinel. getTimeStamp still returns -1 after reset, so PopManager reads exactly what it reads today.

I keep the scope tight on purpose. taskStatus handling, the type field and the order in which PopManager calls changeStatus, setType and setTimeStamp all stay as they are. setTimeStamp could also drop an attached window from an older request. However, PopManager already calls changeStatus(PROCESSING) first, and that detaches it, so this is already handled and I leave it alone.

The comments have to follow the behaviour. The file header currently says a window is adopted whenever its timestamp equals the stored one. It now also needs to say that a window is adopted only while a request is live, and that a further window for the same request is finished instead of replacing the attached one. The reset comment should name the sentinel. The identity-check comment in onComponentClose stays true, but it should mention that an already finished duplicate is one of the windows whose close is ignored.

Edge cases: a null component fails on getCreateTimeStamp now, but with the identity check first it returns early without failing while no window is attached. A window from an earlier request after a new request has started still mismatches and is finished, as before. With no window attached, a matching window for a live request is adopted exactly as today.

A test should pin down four things. First, two components with the same creation timestamp shown in turn: the first stays attached, the second gets finish(), and a later reset finishes the first. Second, the same component shown twice is not finished and stays attached. Third, after reset, a component with creation timestamp -1 is finished and not adopted, so a following onComponentClose from it leaves the task untouched. Fourth, a mismatched timestamp is still finished.

Nothing a caller uses changes signature. onComponentShow, onComponentClose, reset and the accessors keep their names and visibility. The only behaviour PopManager could notice is that duplicate or request-less windows now close on show instead of lingering, which is the intended outcome.

@@ -1,13 +1,21 @@
 /*
  * Tracks one pop-up request: its timestamp, type, status and the window now showing it.
- * onComponentShow adopts a window only when that window's creation timestamp equals the stored
- * one, and finishes any other, so windows created for an earlier request close at once. The
+ * onComponentShow adopts a window only while a request is live and only when that window's
+ * creation timestamp equals the stored one; it finishes any other, so windows created for an
+ * earlier request, or shown after the task was reset, close at once. At most one window is
+ * attached per request: a further window created for the same request is finished rather than
+ * replacing the attached one, which would otherwise be left open with nothing to close it. The
  * attached window is finished and dropped by reset, by a change to PROCESSING, and by its own
  * close.
  */
 package weather.forecast.widget.weatherandclock.common.push.pop;
 
 public class PopTask {
+
+    /**
+     * Timestamp held while no request is live. No window is ever adopted against it.
+     */
+    private static final long NO_TIME_STAMP = -1;
 
     private long timeStamp;
     private BaseWindowComponent mWindowComponent;
@@ -22,11 +30,11 @@
     }
 
     /**
-     * Sets the timestamp to -1 and the type to NONE, and finishes any attached window; taskStatus
-     * is left unchanged.
+     * Sets the timestamp to NO_TIME_STAMP (-1) and the type to NONE, and finishes any attached
+     * window; taskStatus is left unchanged.
      */
     public void reset() {
-        timeStamp = -1;
+        timeStamp = NO_TIME_STAMP;
         type = PopManager.PopType.NONE;
         if(mWindowComponent != null) {
             mWindowComponent.finish();
@@ -58,7 +66,8 @@
      */
     void onComponentClose(BaseWindowComponent component) {
         // This is an identity check. A close from any window other than the attached one, such as
-        // a stale one, leaves the task untouched.
+        // a stale one or a duplicate already finished by onComponentShow, leaves the task
+        // untouched.
         if(component == mWindowComponent) {
             reset();
         }
@@ -66,13 +75,26 @@
 
     /**
      * 当Component显示，若时间戳不匹配，则直接关闭
+     * A window is adopted only when the task holds a live request (its timestamp is not
+     * NO_TIME_STAMP) and the window was created for that request. A repeated show of the attached
+     * window keeps it. Any other window, including a second window created for the same request
+     * while the first is still attached, is finished, so the task never loses track of a window
+     * it would later need to close.
      */
     void onComponentShow(BaseWindowComponent component) {
-        if(timeStamp == component.getCreateTimeStamp()) {
-            mWindowComponent = component;
-        } else {
+        if(component == mWindowComponent) {
+            return;
+        }
+        if(timeStamp == NO_TIME_STAMP || timeStamp != component.getCreateTimeStamp()) {
             component.finish();
+            return;
         }
+        if(mWindowComponent != null) {
+            // Another window for this request is already showing; keep it and drop the duplicate.
+            component.finish();
+            return;
+        }
+        mWindowComponent = component;
     }
 
     long getTimeStamp() {
